The user store has no way to end the current user's session on its own. The only way to clear the current user is to wipe every stored user. A current user can never be removed individually, so a terminal that logs one operator off while keeping the others loaded has no clean path.

Listeners are also not told when the current user's record is replaced by storing a different user object under the same id. After that, getCurrentUser and its roles change silently.

Listeners should hear of every change to the current user.

Today the current user id changes in exactly two places. markAsCurrentUser sets it after checking that the id is stored. removeAll sets it back to null while it clears the whole map. The remove methods both refuse to drop the current user, and the remove(String) javadoc says outright that the current user can be dropped only through removeAll. So a store that holds several users and wants to log off the current operator must throw away everybody else too. That is the real gap: the store models a current user but gives no way to end that user's turn short of emptying the store.

The second weakness is quieter. setUser puts the user into the map under a fresh Key and nothing more. If the id matches currentUserId, getCurrentUser starts returning the new object, and getCurrentUserRoles returns its roles. Yet no CURRENT_USER_CHANGED event fires. Any listener that cached the user or its roles keeps acting on the old record. setAll inherits the same silence because it just loops over setUser.

Both problems are about one thing: the store should report every change in what getCurrentUser returns. I want an explicit way to clear the current user that leaves the map alone and fires the event. I also want replacing the current user's record with a different object to fire the event. Once the user is no longer current, the existing remove(String) and remove(Key) let a caller drop that single user without touching the rest.

For clearing, I add a public method that returns the user who was current, or null when there was none, and fires the event only when there was one. That mirrors removeAll, whose comment says no event fires without a current user. Returning the previous user is handy for a logoff path that wants to log or hand the user on. I look it up with find before nulling the id; the class invariant says the id always names a stored user, so the lookup succeeds. I also add a small public check for whether a given id is the current one. remove(String) then uses it, and callers can ask before trying a removal. The check is written exactly as the old guard in remove(String), non-null current id and equals, so a null argument is still never current and remove(String) behaves as before.

For replacement, I move the map write into a private helper that reports whether it replaced the current user's record with a different object. Hashtable.put returns the previous value, so the test is cheap. There must be a previous value, it must not be the very same instance, and the key's userId must equal currentUserId. I compare by identity on purpose. Storing the identical User again changes nothing a listener could observe, so it should stay silent. A new object under the same id may carry different roles, so it must speak. Comparing with equals on User would rest on behaviour I have not checked and probably is not defined.

The order inside the helper matters for the existing failure case. The Key is built from user.getUserId() and hashing happens in put, so a null id still throws NullPointerException from Key.hashCode before anything is stored, just as the old comment in setUser said. I keep that remark on the helper. A null user still fails on getUserId before touching the map.

setAll is where a per-user event would be wasteful and odd. A batch load where the current user's id appears twice would fire twice. So setAll collects a flag across the loop and fires at most once. The loop can still fail part way, through a null id or a ClassCastException from the cast. The earlier users then stay stored, as today, and the event fires from a finally block if the current record was already replaced. Without that, the store would hold a new current record that listeners never heard about. A listener throwing inside that finally would hide the original exception. I accept that, since the alternative leaves listeners silently stale.

I considered simply calling fireChangeEvent inside setUser and leaving setAll as a loop over setUser. That would be fewer lines, but it gives the duplicate-event behaviour for batches. It also scatters the same three-line event construction into yet more places. Instead I add one private method that builds the CURRENT_USER_CHANGED event and passes it to fireChangeEvent. markAsCurrentUser, removeAll, the clearing method and both store paths all use it. fireChangeEvent stays protected and keeps its switch, so a subclass that overrides it still sees every event.

I also thought about letting remove(String) drop the current user and clear the id on the way. That would quietly change an exception callers may rely on, and it would make removal carry a side effect on the session. Keeping removal strict and offering a separate clear step is more explicit. It keeps the invariant in the class comment true as written.

A concrete case: the store holds user A1 under "a" and B under "b", and "a" is current. Today, setUser with a new object A2 whose id is "a" leaves the map holding A2. getCurrentUser now returns A2 and no listener is called. With the new lines, put returns A1, A1 is not A2, the id matches, and one CURRENT_USER_CHANGED event fires after A2 is in place. Calling setUser(A2) a second time finds A2 as the previous value and stays silent.

Second case, same store. Today remove("a") throws IllegalArgumentException with "unable to remove current user". The only escape is removeAll, which also loses B. With the new lines, clearing the current user returns A1 and fires one event. getCurrentUser returns null and getCurrentUserRoles an empty set. remove("a") then returns A1 and B stays in the map. Clearing again returns null and fires nothing.

One caller-visible shift deserves a mention. The logon handler calls setUser with a user and then markAsCurrentUser with its id. If that id is already current and the object is new, listeners now get two events, one for the replacement and one for the marking. markAsCurrentUser already fires even when the id is unchanged, so listeners must already tolerate repeats. The extra event is accurate rather than harmful. The rest of the program reads getAll, which is untouched.

The comments need mending. The class javadoc gains a sentence on what listeners hear. The setUser comment moves its null-id note to the helper and describes the event. The remove(String) javadoc no longer claims removeAll is the only way out, and now points to clearing first. The "fire event" comment in markAsCurrentUser goes away with the inline construction it labelled.

Tests should pin down these behaviours. Clearing with no current user returns null and fires nothing. Clearing with a current user returns it, fires exactly once and leaves the other users stored. remove of the former current user succeeds afterwards. Replacing the current record with a new object fires once, and re-storing the same instance fires nothing. Replacing a non-current user fires nothing. setAll with the current id appearing twice under different objects fires once. setAll that fails on a null id after replacing the current record still fires once and rethrows. markAsCurrentUser for an unknown id still throws without firing.

@@ -15,7 +15,8 @@
 
 /**
  * Holds users keyed by user id. The current user id, when set, always names a stored user, because
- * marking checks it and removal refuses it.
+ * marking checks it and removal refuses it. Listeners hear of every change to the user that
+ * getCurrentUser returns: marking, clearing, replacing the current user's record and removeAll.
  */
 public class UserStore {
 
@@ -30,19 +31,49 @@
     public UserStore() {
 	}
 
+	/**
+	 * A second user with the same id replaces the first. If the replaced user is the current user
+	 * and the new object is a different one, a current user change event fires.
+	 */
 	public void setUser(User user) {
-		// A second user with the same id replaces the first. A null id throws NullPointerException
-		// when Key.hashCode runs.
+		if (storeUser(user)) {
+			fireCurrentUserChanged();
+		}
+	}
+
+	/**
+	 * Stores the users in order. At most one current user change event fires, after the last user
+	 * is stored or after a failing user stops the loop, if the current user's record was replaced.
+	 */
+	public void setAll(Collection users) {
+		boolean currentReplaced = false;
+		try {
+			Iterator it = users.iterator();
+			while (it.hasNext()) {
+				User user = (User) it.next();
+				if (storeUser(user)) {
+					currentReplaced = true;
+				}
+			}
+		} finally {
+			if (currentReplaced) {
+				fireCurrentUserChanged();
+			}
+		}
+	}
+
+	/**
+	 * Puts the user into the map and reports whether this replaced the current user's record with
+	 * a different object. A null id throws NullPointerException when Key.hashCode runs, before
+	 * anything is stored.
+	 */
+	private boolean storeUser(User user) {
 		Key k = new Key(user.getUserId());
-		users.put(k, user);
-	}
-
-	public void setAll(Collection users) {
-		Iterator it = users.iterator();
-		while (it.hasNext()) {
-			User user = (User) it.next();
-			setUser(user);
-		}
+		Object previous = users.put(k, user);
+		return (previous != null)
+				&& (previous != user)
+				&& (currentUserId != null)
+				&& currentUserId.equals(k.userId);
 	}
 
 	/**
@@ -55,11 +86,29 @@
 					"unable to find user id: " + userId);
 		}
 		currentUserId = userId;
-		// fire event
-		UserStoreChangeEvent e = new UserStoreChangeEvent(
-				this,
-				UserStoreChangeEvent.CURRENT_USER_CHANGED);
-		fireChangeEvent(e);
+		fireCurrentUserChanged();
+	}
+
+	/**
+	 * Ends the current user's session without touching the stored users, so the user can be
+	 * marked again later or removed. Returns the user that was current, or null if none was.
+	 * The event fires only when there was a current user.
+	 */
+	public User clearCurrentUser() {
+		if (currentUserId == null) {
+			return null;
+		}
+		User previous = find(currentUserId);
+		currentUserId = null;
+		fireCurrentUserChanged();
+		return previous;
+	}
+
+	/**
+	 * True when the id names the current user. A null id is never current.
+	 */
+	public boolean isCurrentUser(String userId) {
+		return (currentUserId != null) && currentUserId.equals(userId);
 	}
 
 	public User getCurrentUser() {
@@ -104,10 +153,10 @@
 	}
 
 	/**
-	 * The current user can be dropped only through removeAll.
+	 * The current user cannot be removed while current. Clear it first, or use removeAll.
 	 */
 	public User remove(String userId) {
-		if ((currentUserId != null) && (currentUserId.equals(userId))) {
+		if (isCurrentUser(userId)) {
 			throw new IllegalArgumentException("unable to remove current user");
 		}
 		return remove(new Key(userId));
@@ -130,7 +179,7 @@
 		users.clear();
 		currentUserId = null;
 		if (hadCurrentUser) {
-			fireChangeEvent(new UserStoreChangeEvent(this, UserStoreChangeEvent.CURRENT_USER_CHANGED));
+			fireCurrentUserChanged();
 		}
 	}
 
@@ -142,6 +191,10 @@
 
 	public void removeChangeListener(UserStoreChangeListener listener) {
 		changeListeners.remove(listener);
+	}
+
+	private void fireCurrentUserChanged() {
+		fireChangeEvent(new UserStoreChangeEvent(this, UserStoreChangeEvent.CURRENT_USER_CHANGED));
 	}
 
 	/**
